A walk that starts at a node inside a larger tree does not stop when that node's subtree is finished. It climbs above the start node and carries on with whatever follows it, so a caller who wants the tokens of one subtree gets the rest of the tree as well. Let callers ask, when they create a TreeIterator, for a walk that ends with EOF once the start node and its descendants have been visited. Walks created the way they are today must produce exactly the same sequence as now.

The iterator decides where to end purely by looking at parents. In hasNext, once the current node has no children, the answer is whether adaptor.getParent(current) is non-null. In next, the climb asks the adaptor for the parent at each level and breaks when that parent is null, or when it finds a level with more children. The constructor records the given tree in start as well as in current, but neither of these two decisions compares against it. So the walk ends at the top of whatever tree the start node hangs in, not at the start node itself.

That is right when the caller passes a real root, because the two coincide. It goes wrong for a node with a parent. Take a root A with children B and C, where B has one child D, and start at B. Today the sequence is B, DOWN, D, UP, and then the climb reaches A, sees that it has another child, and continues with C, UP, EOF. The last UP closes a level for which no DOWN was ever handed out, so the stream is not even balanced for a reader that expects a single subtree.

I want the limit to be something the caller chooses at construction. Changing the default would be simpler, but TreeNodeIterator builds its walker with the two-argument constructor and some start node, and I can't assume it never relies on walking onward. So the existing constructor stays and passes false to a new one that takes a confined flag. A setter would be worse: flipping the limit halfway through a walk, perhaps after current has already climbed above the start node, has no sensible meaning. That is also why the field is final.

The limit itself is best expressed as a question about the parent. A small private method, parentInWalk, returns null for the start node of a confined walk and otherwise returns what the adaptor says. Both places that ask for a parent go through it. The existing null handling then does the rest: next already breaks out of the climb on a null parent, and hasNext already reports false for one. No second kind of ending is needed, and EOF arrives the same way it does at a true root.

Both places have to change together. If only next respected the limit, a confined walk over a childless node such as C would still have hasNext answer true after the node had been dealt with, because C has the parent A. If only hasNext did, the climb from D would still run past B. With both using the same method, starting confined at B gives B, DOWN, D, UP, EOF, and starting confined at C leaves hasNext false once the queue is empty, since parentInWalk(C) is null.

The comparison with start is by identity. That fits, because the climb moves to the objects the adaptor returns from getParent, and a tree adaptor presumably returns the node itself rather than a fresh wrapper. An adaptor that builds new objects on every call would miss the limit, which I should state in the method's comment. Counting depth would avoid that assumption, but it means keeping a counter in step with every move down and up, which is more state than this deserves.

For a start node without a parent the flag makes no difference, since parentInWalk returns null there either way. With the flag off, the method simply hands back adaptor.getParent, so existing walks make the same adaptor calls and get the same answers. The opening comment says current becomes null once the walk climbs past the root, which is no longer the whole story, so it needs to mention the confined case too.

A test should pin both sequences for the A, B, C, D tree starting at B, the unconfined one included, because that is the behaviour existing callers keep. It should also cover a confined start at the childless C, checking that hasNext turns false after EOF, and a confined walk from A, which should match the ordinary one token for token.

@@ -2,7 +2,8 @@
  * Walks a tree depth-first in the flat form a tree parser reads: each node, a DOWN token before a
  * node's children, an UP token after them, and EOF at the end. Pending items wait in a queue that
  * next drains before moving on. current tracks the position and is set to null once the walk
- * climbs past the root.
+ * climbs past the root. A confined walk treats the start node as the root, even if that node has a
+ * parent, and so never leaves its subtree.
  */
 package unnamed;
 
@@ -16,8 +17,28 @@
   public Object downToken;
   public Object upToken;
   public Object eofToken;
+  // True if the walk ends with the subtree of start. Fixed for the whole walk, since the limit
+  // would mean nothing once current had climbed above start.
+  protected final boolean confined;
 
+  /**
+   * Walks from the given node to the end of the whole tree it belongs to. If the node has a
+   * parent, the walk goes on above it once its own subtree is done.
+   */
   public TreeIterator(TreeAdaptor adaptor, Object tree) {
+    this(adaptor, tree, false);
+  }
+
+  /**
+   * Walks from the given node.
+   *
+   * @param adaptor  gives access to the nodes and creates the marker nodes
+   * @param tree     the node to start at
+   * @param confined true to end with EOF after the given node and its descendants, false to go
+   *                 on to the end of the whole tree
+   */
+  public TreeIterator(TreeAdaptor adaptor, Object tree, boolean confined) {
+    this.confined = confined;
     this.adaptor = adaptor;
     this.current = tree;
     this.start = tree;
@@ -41,9 +62,20 @@
     if ( adaptor.getChildCount(current)>0 ) {
       return true;
     }
-    // back at root?
-    Object parent = adaptor.getParent(current);
+    // back at root, or at the start of a confined walk?
+    Object parent = parentInWalk(current);
     return parent != null;
+  }
+
+  /**
+   * The parent the walk may climb to from the given node, or null if the walk ends there. The
+   * start node is recognised by identity, so the adaptor must return the node itself as parent.
+   */
+  private Object parentInWalk(Object node) {
+    if ( confined && node==start ) {
+      return null;
+    }
+    return adaptor.getParent(node);
   }
 
   @Override
@@ -73,7 +105,7 @@
     // move up until we find a level with more children
     Object parent = null;
     while ( true ) {
-      parent = adaptor.getParent(current);
+      parent = parentInWalk(current);
       if ( parent==null ) {
         break;
       }
